The app-start check prints every tab title on the dashboard, but only one list of papers: the one the dashboard shows right after it loads. Every other tab's papers, or the error it shows, never appear in the output. A problem that shows up only on a later tab goes unnoticed.

The check should go through the tabs in order and print each tab's title with that tab's paper names, or its error text, beneath it. It should allow network time after switching to a tab. With no tabs, it should still print the list once.

Today the test method runs the start-up and waits with `waitForAnswers`. It then looks up `R.id.stateTabs` and prints every title in one loop as "Tab n: title". After that it looks up `R.id.newsPapersList` once. If the list is visible and has an adapter, it creates and binds a holder for each item and prints "  paper: name". Otherwise it prints the text of `R.id.errorLabel` as "  panel: ...". Nothing selects a tab, so the papers printed are those of whichever tab the dashboard opens on. The titles of the other tabs appear, but their contents never do.

The gap follows from how the code is built. The tab loop and the paper block are separate, and the paper block runs once. The two-space indent on "  paper:" and "  panel:" already reads as if it belongs under a tab heading, yet the output puts all headings first and one list after them.

My plan is to print each tab's contents under its own title. The paper block moves, unchanged, into a private static method, `printPapers`, that takes the dashboard activity. It still looks up the list and the error label itself. That matters because switching tabs may change the list's visibility or replace its adapter, so the views and adapter must be read fresh each time rather than held from an earlier tab.

The tab loop then does three things for each tab. It prints the title in the same "Tab n: title" form. If the tab is not already selected, it selects it and calls `waitForAnswers` again so the request for that tab can be answered and posted to the main looper. Then it calls `printPapers`.

I skip selecting the tab that is already selected on purpose. `TabLayout.Tab.select()` on a selected tab counts as a reselect, which probably triggers no new load. Waiting another five seconds for it would only slow the run. Checking `isSelected()` does not spare the wait for a dashboard that opens on a tab other than the first. By the time the loop reaches that tab, an earlier tab has been selected, so it is selected again and waited for like the others.

I considered selecting the tabs through `TabLayout.selectTab` or by setting a position on the layout. Selecting through the `Tab` object is the plainest call and does not depend on how the dashboard wires its listener. I also considered shortening the wait after a tab switch. But `waitForAnswers` has no early exit and no count parameter, and I have no basis from the code for choosing a shorter time. So I reuse it as it is, and its comment about fifty 100 ms rounds stays true for each call.

Edge cases: if the layout has no tabs, the loop does nothing, and the new code would otherwise print no paper information at all. Today that case still prints the list or the panel once. To keep that output, I call `printPapers` once when `getTabCount()` is zero. A tab whose text is null still prints "Tab n: null", as today. The backend must stay up for every tab's requests, so `backend.stop()` moves after the loop, still as the last statement of the test method. The `waitForAnswers` and `start` helpers stay as they are.

Take a dashboard with two tabs, "A" selected and "B" not, each with two papers. Today the output after the "Started" lines is "Tab 1: A", "Tab 2: B", then the two papers of A. Tab B's papers never appear. With the new code it is "Tab 1: A", A's two papers, "Tab 2: B", then B's two papers after about five more seconds of polling. If B's request fails and the dashboard hides the list, B's section shows "  panel:" with the error label's text instead. Today that cannot show at all, because B is never opened.

The visible differences are the order of the output lines and the longer run time: about five seconds per tab that is not selected when the loop reaches it. Both follow from the task. The header comment at the top of the file describes the old order ("prints the tab titles and paper names") and has to be reworded, as does the class javadoc that says it prints "what that screen shows".

The test still asserts nothing and only prints, as stated. If anything were pinned down later, it would be that each "Tab n:" line is followed by that tab's own section, and that the no-tab case still prints one section. In the present form, reading the output against the dashboard by hand is the check.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity found through the package manager, then gives it 1.5 s of
  * main-looper time to start the next screen, and starts that screen too. It then polls for about
- * five seconds for network answers. Finally it prints the tab titles and paper names, or the error
- * label's text when the list is hidden or has no adapter. It asserts nothing and only prints.
+ * five seconds for network answers. Finally it goes through the tabs in order. Each tab that is
+ * not already selected is selected, and the test polls again. Under each tab title it prints the
+ * paper names, or the error label's text when the list is hidden or has no adapter. With no tabs,
+ * the list is printed once as it first shows. It asserts nothing and only prints.
  */
 package com.telmeLix.telugu.dailynews.epapers;
 
@@ -32,8 +34,8 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, then the screen it opens,
- * and prints what that screen shows, with the backend stand-in answering. Run on its own: see the
- * README.
+ * and prints what that screen shows under each of its tabs, with the backend stand-in answering.
+ * Run on its own: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,9 +57,27 @@
         waitForAnswers();
 
         TabLayout tabs = dashboard.findViewById(R.id.stateTabs);
+        if (tabs.getTabCount() == 0) {
+            // With no tabs there is nothing to select, so the list is printed as it first shows.
+            printPapers(dashboard);
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            System.out.println("Tab " + (i + 1) + ": " + tab.getText());
+            // A tab that is already selected is not selected again, since that would only
+            // reselect it. Any other tab is selected and given time for its answers.
+            if (!tab.isSelected()) {
+                tab.select();
+                waitForAnswers();
+            }
+            printPapers(dashboard);
         }
+        backend.stop();
+    }
+
+    private static void printPapers(Activity dashboard) {
+        // The views are looked up again on every call, because a tab switch may hide the list or
+        // replace its adapter.
         RecyclerView papers = dashboard.findViewById(R.id.newsPapersList);
         // The list is read only when it is shown and has an adapter; otherwise the error label is
         // printed instead.
@@ -73,7 +93,6 @@
             TextView panel = dashboard.findViewById(R.id.errorLabel);
             System.out.println("  panel: " + panel.getText());
         }
-        backend.stop();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
